The segment state stream carries whichever user it was last computed for, so anyone who wants the segments of the signed-in user has to match user IDs by hand and redo that when the user switches. Let consumers observe the current user's segments directly, following user switches. A new session for the same user should not restart or repeat anything. Existing implementations must keep working unchanged.

SegmentEventProcessor exposes its state as pairs of a user ID and a segment set, and nothing in that stream says whether the pair belongs to the user who is active now. SessionIdProvider holds that answer, but it emits the user and session together and emits again when either changes. A consumer therefore has to combine the two. StateSyncManager takes the first session and filters the segment pairs by that session's userId. That pins the filter to one user, so anything that must outlive a user switch needs more plumbing.

I want that combination to live next to the two contracts it depends on. It has two halves: a user-only view of the session stream, which maps to userId and drops consecutive repeats, and a segment stream that switches to the matching pairs each time that user changes. Both can be default methods built on the existing abstract ones, so implementations such as SegmentEventProcessorImpl need no new override. I pass the SessionIdProvider as a parameter because an interface has nowhere to keep one, and a constructor dependency would alter the implementation.

I use switchMap rather than flatMap because flatMap would keep the previous user's filter alive, and late pairs for that user would still get through. The result stays a pair instead of a bare set. After a switch there may be a gap before the new user's segments arrive, and with a bare set a consumer could not tell whose segments it is holding. I do not emit an empty set in that gap, since that would claim the user is in no segments when the answer is simply not known yet.

Take sessions (u1, s1), (u1, s2), (u2, s3). Today sessionIdObservable gives three emissions, and a consumer switching on it would resubscribe three times; the user-only view gives u1, then u2. Now let the segment state go from (u1, {a}) to (u2, {b}) after the switch. A filter fixed on u1 yields the first pair and then stays silent, while the new stream yields (u1, {a}) followed by (u2, {b}). A repeated (u2, {b}) is suppressed. The repeat check sits inside the switch, so it starts fresh for each user.

One dependency needs checking: each switch subscribes to segmentStateObservable again, so a pair published just before the user change is only seen if that stream replays its latest value. SegmentEventProcessorImpl returns a hidden subject that probably does so, and StateSyncManager's own subscription after reading the session seems to rely on the same thing. I state the expectation in the comment. Tests should pin down that a session change for the same user causes no new emission, that a pair for the old user arriving after a switch is dropped, that nothing is emitted until the new user's pair exists, and that switching back to u1 delivers u1's pair once it is the state again.

@@ -20,6 +20,15 @@
      * The current user and session; replays the latest and emits again when either changes.
      */
     fun sessionIdObservable(): Observable<UserIdAndSessionId>
+
+    /**
+     * The current user alone; replays the latest and emits again only when the user changes, not
+     * when the same user starts a new session.
+     */
+    fun userIdObservable(): Observable<String> =
+        sessionIdObservable()
+            .map { it.userId }
+            .distinctUntilChanged()
 }
 
 /**
@@ -64,6 +73,24 @@
      */
     fun segmentStateObservable(): Observable<Pair<String, Set<String>>>
 
+    /**
+     * Like [segmentStateObservable], but only for the current user of [sessionIdProvider], and
+     * following that user as it changes.
+     *
+     * After a change of user nothing is emitted until the segments of the new user are known; the
+     * user ID in each pair tells whose segments they are. Relies on [segmentStateObservable]
+     * replaying its latest state, as it is subscribed to again for each user.
+     */
+    fun currentUserSegmentStateObservable(
+        sessionIdProvider: SessionIdProvider
+    ): Observable<Pair<String, Set<String>>> =
+        sessionIdProvider.userIdObservable()
+            .switchMap { userId ->
+                segmentStateObservable()
+                    .filter { (segmentUserId, _) -> segmentUserId == userId }
+                    .distinctUntilChanged()
+            }
+
     fun initialiseWithUser(userId: String, queryStates: Map<String, QueryState.EventSyncQueryState>)
 
     fun processEvents(userId: String, events: Sequence<EventEntity>)
